The remote's tests leave two behaviours half-covered. A held key is only shown to stop when its gesture is cancelled. The ordinary case, lifting the finger, is dispatched once in the first test and never checked, so a remote that kept repeating after release would still pass. PacketBuffer is tested with just one short pair of frames. That leaves several cases untested: a payload that arrives in pieces, a length above 255, a read buffer holding stale bytes past its count, and a reset that drops a half-read frame. These cases should be pinned down so that regressions in key repeat and framing fail a test.

One helper drives the hold tests today. holdThenCancel presses a button with ACTION_DOWN and waits until the box has heard the key at least twice, which proves the repeat started. It then sends ACTION_CANCEL, sleeps 300 ms to let in-flight sends land, takes a count, sleeps another 600 ms and asserts the count has not moved. That is a solid check, but it is welded to ACTION_CANCEL. The only place ACTION_UP is used is the first test, where a down is followed by an up and nothing afterwards looks at whether "key left" keeps arriving.

That first test even says so. Its final assertion only fixes the last two entries of the log, "because repeated keys may land before them". A remote whose release handling was broken, so that it kept repeating until the activity died, would satisfy every assertion in it. Lifting a finger is the common way a hold ends, far more common than a cancelled gesture, so it is the case that most needs a stop check.

The cheapest honest fix is to make the end action a parameter instead of writing a second copy of the hold logic. I add holdThenEnd(View, String, int endAction), which does exactly what holdThenCancel did but dispatches endAction in place of the hard-coded ACTION_CANCEL. holdThenCancel stays as a one-line delegate, because theRemoteAsAViewSendsKeysAndLetsItsLinkGoWithItsActivity and the cancel test call it by that name. The timing comments about the two pauses remain true, since the pauses themselves do not change.

In the first test, the inline down, wait and up become a single call to holdThenEnd with ACTION_UP. This sharpens the test: it still proves the repeat with two hearings, and it now also proves the repeat stops after the up. Nothing else in that test moves. The 600 ms sleep for beacons, the teardown, and the "bye", "disconnected" tail check all stay. The extra 900 ms the helper spends is well inside what the later waits tolerate.

I also add a dedicated test, aHeldKeyThatIsReleasedStops, next to the cancelled one. It mirrors it with ACTION_UP on left and then right. It ends with a plain click on OK that must be heard exactly once after a 300 ms settle. That last part guards against a released hold leaving some repeat state behind that would turn the next click into a repeat. The first test already shows a click on btn_ok yields a single "key OK", so expecting a frequency of 1 rests on behaviour the suite already relies on.

The second half concerns PacketBuffer. framesThatReadsSplitOrJoinComeOutWhole feeds eleven bytes, { 0, 0, 0, 1, 1, 0, 0, 0, 2, 65, 66 }, first as three bytes and then as eight. It checks that nothing comes out before the header is complete, and that both frames come out one per call afterwards. That covers a split header and two frames joined in one read. It does not cover a split inside a payload. Every payload there is one or two bytes and always arrives with its header, so a buffer that returned whatever payload bytes it had as soon as the header was in would pass.

It also never exercises a length that needs more than the last header byte. Lengths 1 and 2 pass even if the upper three bytes of the length were ignored or read little-endian. The remote carries things like a twenty-title play list and edited text, which can easily run past 255 bytes, so a wrong length decode would break real traffic without tripping this test.

Building frames by hand in byte literals gets unreadable quickly, so I add a small frame(byte... payload) helper. It uses ByteBuffer.allocate(4 + payload.length).putInt(payload.length).put(payload).array(). ByteBuffer is big-endian by default, which matches the 4-byte big-endian length the existing comment describes. This needs an import of java.nio.ByteBuffer, which is standard library.

With that, aPayloadSplitAcrossReadsComesOutOnlyWhenComplete frames "A1,2" into eight bytes. It feeds the first six, which is the header plus "A1", and expects null. Then it feeds the last two and expects exactly "A1,2", followed by null. Today's test has no case where the first read holds a complete header and a partial payload, so this is new ground.

aLongFrameFedOneByteAtATimeComesOutWhole builds a 300-byte payload of i cast to byte. It first asserts the header is 0, 0, 1, 44, since 300 is 256 + 44. That documents why the case matters and checks the helper itself. It then feeds the frame one byte per call, asserting null after each of the first 303 bytes and the whole payload after the 304th. Feeding one byte at a time is the harshest split possible. It puts the boundary inside the header at every position and inside the payload at every position. It also relies on nextPacket being safe to call while a frame is incomplete, which the existing test already does once.

onlyTheCountedBytesOfAReadAreFramed targets the second argument of feed. The existing test passes counts equal to the array lengths, apart from the first three-byte call, and uses exactly what it feeds, so a PacketBuffer that ignored the count and took the whole array would mostly pass. In the new test the read buffer is { 0, 0, 0, 1, 7, 0, 0, 0, 9, 9 } and only five bytes are counted. Under correct code, {7} comes out and then null. If the count were ignored, the trailing 0, 0, 0, 9, 9 would be buffered as the start of a nine-byte frame. The immediate null check would not notice, but the next step does. The test copies frame("hi".getBytes()), which is 0, 0, 0, 2, 104, 105, over the start of the same array and feeds six bytes. Correct code yields "hi". The broken code would append those six bytes to the pending nine-byte frame and return something else or nothing. This imitates a reused socket read buffer, which is how such a buffer is usually fed.

resetDropsAHalfReadFrame pins down what the existing test merely depends on when it calls PacketBuffer.reset first: that reset clears leftover state. It feeds three header bytes of a frame, resets, and then feeds a complete frame carrying {65}. It expects {65} and then null. Without a working reset, the three stale bytes would combine with the new header into a nonsense length.

The class comment says "the last test checks PacketBuffer's framing on its own". With several framing tests at the end that is no longer accurate, so it becomes "the last tests check". Each framing test calls PacketBuffer.reset first, as the existing one does, because the buffer keeps static state. No assertion in the suite is dropped or loosened. The first test only gains a stop check, and holdThenCancel keeps its name and behaviour for its callers.

@@ -4,7 +4,7 @@
  * opens the remote activity, or its layout inside a plain activity. It then waits through waitFor
  * until the status text or the log reaches a state, and presses, holds or cancels buttons, breaks
  * the link or pushes bytes from the box. openedList follows the remote to the address list it
- * starts, and the last test checks PacketBuffer's framing on its own.
+ * starts, and the last tests check PacketBuffer's framing on their own.
  */
 package phone.wobo.music.control;
 
@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -110,12 +111,9 @@
 		waitFor(() -> box.heard().size() == 4);
 		assertEquals(Arrays.asList("key OK", "key volume+"), box.heard().subList(2, 4));
 
-		View left = activity.findViewById(R.id.btn_left);
 		// A down with no up holds the key, which the remote repeats; two hearings prove the
-		// repeat.
-		left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		waitFor(() -> Collections.frequency(box.heard(), "key left") >= 2);
-		left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// repeat, and lifting the finger must end it.
+		holdThenEnd(activity.findViewById(R.id.btn_left), "key left", MotionEvent.ACTION_UP);
 
 		Thread.sleep(600); // beacons queue for the remote's handler
 		remote.pause().stop().destroy();
@@ -130,10 +128,19 @@
 
 	/** Holds the button until the box has heard its key twice; once the gesture is cancelled, the key stops. */
 	void holdThenCancel(View button, String key) throws Exception {
+		holdThenEnd(button, key, MotionEvent.ACTION_CANCEL);
+	}
+
+	/**
+	 * Holds the button until the box has heard its key twice, then ends the gesture with the given
+	 * action, ACTION_UP for a lifted finger or ACTION_CANCEL for a gesture taken away, and checks
+	 * that the key stops.
+	 */
+	void holdThenEnd(View button, String key, int endAction) throws Exception {
 		// Holding a key makes it repeat, so waiting for two hearings proves the hold took effect.
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		waitFor(() -> Collections.frequency(box.heard(), key) >= 2);
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, endAction, 0, 0, 0));
 		// The first pause lets sends already in flight land before the count is taken; the second
 		// shows that no further repeats arrive.
 		Thread.sleep(300);
@@ -147,6 +154,18 @@
 		TVClientActivity activity = openRemote();
 		holdThenCancel(activity.findViewById(R.id.btn_left), "key left");
 		holdThenCancel(activity.findViewById(R.id.btn_right), "key right");
+	}
+
+	@Test
+	public void aHeldKeyThatIsReleasedStops() throws Exception {
+		TVClientActivity activity = openRemote();
+		holdThenEnd(activity.findViewById(R.id.btn_left), "key left", MotionEvent.ACTION_UP);
+		holdThenEnd(activity.findViewById(R.id.btn_right), "key right", MotionEvent.ACTION_UP);
+		// A click after the released holds is heard exactly once, so no repeat was left behind.
+		activity.findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> box.heard().contains("key OK"));
+		Thread.sleep(300);
+		assertEquals(1, Collections.frequency(box.heard(), "key OK"));
 	}
 
 	@Test
@@ -333,4 +352,68 @@
 		assertArrayEquals(new byte[] { 65, 66 }, PacketBuffer.nextPacket());
 		assertNull(PacketBuffer.nextPacket());
 	}
+
+	/** One frame as the box sends it: a 4-byte big-endian length, then the payload. */
+	static byte[] frame(byte... payload) {
+		return ByteBuffer.allocate(4 + payload.length).putInt(payload.length).put(payload).array();
+	}
+
+	@Test
+	public void aPayloadSplitAcrossReadsComesOutOnlyWhenComplete() {
+		byte[] read = frame("A1,2".getBytes());
+		PacketBuffer.reset();
+		// The header and the first two payload bytes arrive, so the frame is still two bytes short.
+		PacketBuffer.feed(read, 6);
+		assertNull(PacketBuffer.nextPacket());
+		PacketBuffer.feed(Arrays.copyOfRange(read, 6, read.length), read.length - 6);
+		assertArrayEquals("A1,2".getBytes(), PacketBuffer.nextPacket());
+		assertNull(PacketBuffer.nextPacket());
+	}
+
+	@Test
+	public void aLongFrameFedOneByteAtATimeComesOutWhole() {
+		byte[] payload = new byte[300];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) i;
+		}
+		byte[] read = frame(payload);
+		// 300 needs the third header byte as well: the header is 0,0,1,44.
+		assertArrayEquals(new byte[] { 0, 0, 1, 44 }, Arrays.copyOf(read, 4));
+		PacketBuffer.reset();
+		for (int i = 0; i < read.length - 1; i++) {
+			PacketBuffer.feed(new byte[] { read[i] }, 1);
+			assertNull(PacketBuffer.nextPacket());
+		}
+		PacketBuffer.feed(new byte[] { read[read.length - 1] }, 1);
+		assertArrayEquals(payload, PacketBuffer.nextPacket());
+		assertNull(PacketBuffer.nextPacket());
+	}
+
+	@Test
+	public void onlyTheCountedBytesOfAReadAreFramed() {
+		// A reused read buffer keeps bytes of an older read past the count; they must be ignored.
+		byte[] read = { 0, 0, 0, 1, 7, 0, 0, 0, 9, 9 };
+		PacketBuffer.reset();
+		PacketBuffer.feed(read, 5);
+		assertArrayEquals(new byte[] { 7 }, PacketBuffer.nextPacket());
+		assertNull(PacketBuffer.nextPacket());
+		// The next read fills the same buffer from the start, and only its count is taken.
+		byte[] next = frame("hi".getBytes());
+		System.arraycopy(next, 0, read, 0, next.length);
+		PacketBuffer.feed(read, next.length);
+		assertArrayEquals("hi".getBytes(), PacketBuffer.nextPacket());
+		assertNull(PacketBuffer.nextPacket());
+	}
+
+	@Test
+	public void resetDropsAHalfReadFrame() {
+		PacketBuffer.reset();
+		// Three header bytes of a frame that never completes.
+		PacketBuffer.feed(new byte[] { 0, 0, 0 }, 3);
+		PacketBuffer.reset();
+		byte[] read = frame((byte) 65);
+		PacketBuffer.feed(read, read.length);
+		assertArrayEquals(new byte[] { 65 }, PacketBuffer.nextPacket());
+		assertNull(PacketBuffer.nextPacket());
+	}
 }
